A specifier group quietly accepts more type names than it can hold. When a third name appears, the token is dropped, a stack trace is printed, and construction goes on as if the input were valid. Callers that need to reject malformed specifier lists cannot find out this happened. Add an opt-in strict mode that fails construction on such input. The current lenient behaviour stays the default.

The constructor walks the token list and passes each token to `addToken`. Storage-class tokens (97, 364, 365) set `storageClass`. Qualifier tokens (520 to 527) set `qualifier`. Every other token becomes a name that fills `primary` first and then `secondary`. When both slots are already taken, the code throws a `sprmXA` for the offending token and catches it on the spot. All it does with it is `e.printStackTrace()`. The extra token is lost, and nothing reaches the caller except output on stderr.

Some callers probably parse declarations where a third name means the input is broken. For them this is the wrong trade. Other callers, such as `createAuto` and anything built on the existing one-argument constructor, rely on construction never failing. So the lenient path has to stay the default. I add a second constructor that takes a `boolean strict`. The existing constructor delegates to it with `false`, which keeps every current call site behaving exactly as before. The flag is stored in a final field and assigned before the token loop runs, because `addToken` reads it while tokens are being added.

I considered letting `sprmXA` itself escape. That would force a `throws` clause onto the constructor, or depend on how that exception type is declared. Wrapping it in an `IllegalArgumentException` avoids both problems and keeps the original `sprmXA` as the cause, so its token information is still available. The throw happens inside the existing catch block. In strict mode the stack trace is no longer printed, because the exception now carries that information to the caller. In lenient mode the catch block still prints exactly as it does today.

Take three plain name tokens A, B, C with none of the storage or qualifier codes. Today, and with the one-argument constructor afterwards, the result is `primary` = A and `secondary` = B, and C is dropped after a printed stack trace. With `strict` set to true, construction fails on C with an `IllegalArgumentException` whose cause is the `sprmXA` built from C. Two names A, B give `primary` = A and `secondary` = B in both modes. A single name A still gives `secondary` = A through the fallback after the loop, because strict mode only affects the overflow branch. Storage-class and qualifier tokens are never affected. Repeating one of those simply overwrites the field, as it does now.

A test should check four things. Three name tokens in strict mode throw, with a `sprmXA` cause. The same list in lenient mode still builds with the first two names. Two names in strict mode build normally. `createAuto()` still yields a group whose storage class is set and whose `primary` is null.

@@ -9,9 +9,15 @@
     private sprIXA secondary;
     private Integer qualifier;
     private Integer storageClass;
+    private final boolean strict;
 
     public SpecifierGroup(IGenericList<sprryA> tokens) {
+        this(tokens, false);
+    }
+
+    public SpecifierGroup(IGenericList<sprryA> tokens, boolean strict) {
         super(sprryA.spr___2());
+        this.strict = strict;
 
         for (Iterator iterator = tokens.iterator(); iterator.hasNext(); ) {
             sprryA token = (sprryA) iterator.next();
@@ -51,6 +57,9 @@
                     try {
                         throw new sprmXA(token);
                     } catch (sprmXA e) {
+                        if (this.strict) {
+                            throw new IllegalArgumentException("Unexpected extra type name in specifier group", e);
+                        }
                         e.printStackTrace();
                     }
                 }
